The parent links of the loaded process are checked only for pointing at some loaded element. Nothing checks that they form a tree rooted at BpPrc0. A cycle among parents without locations would make the location test climb forever instead of failing. The switch test has gaps too. It builds its prefix from a switch location that may be null, so the prefix becomes "null" plus a letter. It never checks that a switch's branches lie inside that switch. I want these structural rules checked, with failures that name the element at fault.

The tests load the process through CD_CB.addMaps into a fresh BPELCubeMap and check the graph it builds. Parent ids get only one check, in loadingFillsOneMapWhoseIdsJoinAllThreeParts: every non-null parent id must be a key, and only BpPrc0 may have no parent. That is a local property. It says nothing about where a chain of parents leads. Two elements that name each other as parents both pass, because each parent id is a key.

That matters because eachLocationBeginsWithTheNearestEnclosingLocation climbs parent links in a while loop. The loop stops only when it finds a parent with a location or runs off the map. Suppose X has parent Y, Y has parent X, neither has a location, and some Z with a location has parent X. The climb then visits X, Y, X, Y forever. The suite hangs instead of failing. A test that can hang is worse than one that fails, because the hang hides which element is wrong.

So the first need is one place that walks a parent chain safely. I am adding a static helper, ancestors, beside tokens. It returns the enclosing block ids, nearest first. It keeps a set of ids already seen, starting with the element's own id. At each step it asserts that the id is a key and that the set accepts it. The messages name the element and the offending id. For the cycle above, starting from Z, the set holds Z. X is accepted, then Y, and X comes back. The second add of X returns false, so the test fails with "Z has parent links that circle through X" instead of looping. The containsKey assertion runs before the next elements.get, so a parent id that is not a key fails with a message rather than a NullPointerException.

I considered putting a step limit on the existing while loop, capped at elements.size(). That would stop the hang, but it would not say which id closes the cycle, and the same climb is needed in two new tests. One helper that every parent walk goes through is clearer. The location test then becomes a loop over ancestors that picks the first one with a non-null location. Its meaning stays the same for valid data. The root has no ancestors, so the prefix check is still skipped for it. Elements with no located ancestor are still skipped. Parents without locations are still passed over. The only difference is that a broken chain now fails loudly. I am rewriting the comment about the root's null parent to match.

With the helper in place, I can state the tree property directly in a new nested class, ParentLinks. Its first test calls ancestors for every element. An element with no ancestors must be BpPrc0. Every other element's chain must end at BpPrc0. It also counts the elements that descend from the root and requires that count to be elements.size() - 1. If the root were missing from the map, every chain would fail at the missing key. So the count is mainly a compact statement of the rule, "everyone but the root descends from the root", next to the per-element checks.

Now the switch test. It takes the condition node's parent as the switch block and reads its location straight into switchLocation. If that block has no location, Java string concatenation turns switchLocation + 'A' into "nullA". The branch check then compares real branch locations against "nullA". It fails with a message about a target, when the real fault is the switch, or it passes by accident in the odd case where a location starts with that text. If the parent id named no element, the get would return null and the getLocation call would throw a bare NullPointerException. I am asserting that the switch block exists and that its location is non-null, both with the condition node's id as the message, before building the prefix.

The branch side has the same weakness. elements.get(targets[i]).getLocation() is chained twice in one expression, so a missing target or a target without a location gives a NullPointerException with no id. I am splitting it: fetch the branch, assert it is non-null, assert its location is non-null, then run the same startsWith check with the same message as before. For correct data the prefix rule is unchanged, including the letter arithmetic (char) ('A' + i).

The count of 8 rests on a comment saying each switch carries one condition node. Nothing enforces that. If two condition nodes named the same parent, the count would still reach 8, but it would be counting condition nodes, not switches. I am collecting the parent ids in a set and asserting that each add succeeds. Now the 8 means eight distinct switches, and a duplicate fails with the condition node's id. The comment above the counter explains this.

The second new test ties the two halves of the model together. The existing switch test checks branch locations against the switch location. The parent links could still place a branch somewhere else entirely. For every condition node, the new test takes its parent id as the switch and requires every target's ancestors to contain that switch id. For a condition node in a switch S whose first branch is a sequence with parent S, the ancestors of that sequence are S and then S's own enclosing blocks up to BpPrc0, so it passes. A branch wired under a sibling block fails with a message naming the condition, the target and the switch. I keep this in ParentLinks rather than StatedRules, because it is about parents, not about the rules the process's first part states.

The reachability test has a smaller flaw of the same kind. Its comment openly accepts that a token naming no element makes tokens(null) throw a NullPointerException. I am popping the id into a local, fetching the element, and asserting it is non-null with "the walk reached" plus the id. The walk's logic does not change: tokens are still followed only from reached elements, and reached.add still guards against cycles. The closing comment claims that the set equality catches the walk reaching an id that is not a key. That was never really true, because such an id is popped and looked up before the loop ends. I am rewriting it to say that such ids fail inside the walk, and that the equality guards against elements cut off from the entry.

The class header lists what the nested tests cover, so it has to mention the parent-link tree and the branch containment. Otherwise it becomes incomplete. No new imports are needed. The helper and tests use ArrayList, HashSet, List, Set, Map and the assertion methods the file already imports. The helper is static and reads elements passed as an argument, so the inner classes can call it just as they call load.

Nothing is loosened. Every existing assertion still runs with the same expected values: 86 elements, key equals id, root BpPrc0, token membership, set equality of the walk, location prefixes, condition and target counts, null only for the last condition, and 8 switches. Each change either turns a hang or a bare NullPointerException into a named failure, or adds a structural rule that the current tests assume without checking.

@@ -2,8 +2,10 @@
  * Loads the whole process through CD_CB.addMaps into a fresh map and checks the graph that its
  * three parts build together. Every key must equal its element's id, and every parent id and every
  * token must name a loaded element. A depth-first walk over tokens from BpPrc0 must then reach
- * every element. The nested tests check location prefixes and how switch conditions pair with
- * their branches. Each test calls load itself, so no state carries from one test to another.
+ * every element. The nested tests check location prefixes, how switch conditions pair with their
+ * branches, and that the parent links form a tree rooted at BpPrc0 which holds each switch's
+ * branches inside that switch. Each test calls load itself, so no state carries from one test to
+ * another.
  */
 package daldalor.cd_cb;
 
@@ -63,6 +65,25 @@
     return tokens;
   }
 
+  /**
+   * The ids of an element's enclosing blocks, nearest first; for a well formed map the last one is
+   * BpPrc0. Fails instead of climbing forever when the parent links run in a circle, and fails with
+   * the id rather than a NullPointerException when a parent id is not a key.
+   */
+  private static List<String> ancestors(Map<String, BPELElement> elements, BPELElement element) {
+    List<String> ancestors = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    seen.add(element.getId());
+    String id = element.getParentBlockId();
+    while (id != null) {
+      assertTrue(elements.containsKey(id), element.getId() + " names a missing ancestor " + id);
+      assertTrue(seen.add(id), element.getId() + " has parent links that circle through " + id);
+      ancestors.add(id);
+      id = elements.get(id).getParentBlockId();
+    }
+    return ancestors;
+  }
+
   @Test
   void loadingFillsOneMapWhoseIdsJoinAllThreeParts() throws CubeException {
     Map<String, BPELElement> elements = load();
@@ -93,17 +114,20 @@
     Set<String> reached = new HashSet<>(Set.of("BpPrc0"));
     Deque<String> todo = new ArrayDeque<>(reached);
     while (!todo.isEmpty()) {
-      // A token naming no element makes get return null, and tokens(null) then throws a
-      // NullPointerException.
-      for (String token : tokens(elements.get(todo.pop()))) {
+      // A token naming no element makes get return null; the walk fails there with the id in the
+      // message rather than with a NullPointerException from tokens(null).
+      String id = todo.pop();
+      BPELElement current = elements.get(id);
+      assertNotNull(current, "the walk reached " + id);
+      for (String token : tokens(current)) {
         if (reached.add(token)) {
           todo.push(token);
         }
       }
     }
 
-    // Set equality fails both when an element is cut off from the entry and when the walk reaches
-    // an id that is not a key.
+    // An id that is not a key already failed inside the walk, so set equality fails when an element
+    // is cut off from the entry.
     assertEquals(elements.keySet(), reached);
   }
 
@@ -120,10 +144,14 @@
         if (element.getLocation() == null) {
           continue;
         }
-        // For the root the parent id is null, get returns null, and the prefix check is skipped.
-        BPELElement enclosing = elements.get(element.getParentBlockId());
-        while (enclosing != null && enclosing.getLocation() == null) {
-          enclosing = elements.get(enclosing.getParentBlockId());
+        // The root has no ancestors, so its prefix check is skipped; a parent chain that runs in a
+        // circle or leaves the map fails inside ancestors instead of climbing forever.
+        BPELElement enclosing = null;
+        for (String id : ancestors(elements, element)) {
+          if (elements.get(id).getLocation() != null) {
+            enclosing = elements.get(id);
+            break;
+          }
         }
         if (enclosing != null) {
           assertTrue(element.getLocation().startsWith(enclosing.getLocation()), element.getId());
@@ -135,8 +163,10 @@
     void eachSwitchPairsItsConditionsWithItsBranchesInOrderWithOtherwiseLast()
         throws CubeException {
       Map<String, BPELElement> elements = load();
-      // Each switch carries one condition node, so this counts switches.
+      // Each switch carries one condition node, so this counts switches; the set of parent ids
+      // fails the test if two condition nodes claim the same switch.
       int switches = 0;
+      Set<String> switchIds = new HashSet<>();
       for (BPELElement element : elements.values()) {
         if (!(element instanceof BPEL1SwitchConditionNode)) {
           continue;
@@ -146,8 +176,13 @@
         String[] targets = condition.getTargetTokens();
         // Conditions and target tokens pair by index, so their counts must match.
         assertEquals(condition.getConditions().size(), targets.length, element.getId());
-        // The condition node's parent is taken to be the switch block itself.
-        String switchLocation = elements.get(condition.getParentBlockId()).getLocation();
+        // The condition node's parent is taken to be the switch block itself, and a switch without
+        // a location would turn the prefix below into "null" followed by a letter.
+        assertTrue(switchIds.add(condition.getParentBlockId()), element.getId());
+        BPELElement switchBlock = elements.get(condition.getParentBlockId());
+        assertNotNull(switchBlock, element.getId());
+        String switchLocation = switchBlock.getLocation();
+        assertNotNull(switchLocation, element.getId());
         // For three targets, conditions 0 and 1 must be set and condition 2 must be null, the
         // otherwise branch, while the branch locations must start with the switch location
         // followed by A, B and C in turn.
@@ -158,11 +193,55 @@
             assertNotNull(condition.getConditions().get(i), element.getId());
           }
           // The i-th branch of a switch lies at the switch's location followed by the i-th letter.
-          assertTrue(elements.get(targets[i]).getLocation().startsWith(switchLocation + (char) ('A' + i)),
+          BPELElement branch = elements.get(targets[i]);
+          assertNotNull(branch, element.getId() + " target " + targets[i]);
+          assertNotNull(branch.getLocation(), element.getId() + " target " + targets[i]);
+          assertTrue(branch.getLocation().startsWith(switchLocation + (char) ('A' + i)),
               element.getId() + " target " + targets[i]);
         }
       }
       assertEquals(8, switches);
     }
   }
+
+  /** The parent links, which the token walk never follows. */
+  @Nested
+  class ParentLinks {
+
+    @Test
+    void everyParentChainEndsAtTheProcessRootWithoutACycle() throws CubeException {
+      Map<String, BPELElement> elements = load();
+      int descendants = 0;
+      for (BPELElement element : elements.values()) {
+        List<String> ancestors = ancestors(elements, element);
+        if (ancestors.isEmpty()) {
+          // Only the root has no parent, as the first test also checks.
+          assertEquals("BpPrc0", element.getId());
+        } else {
+          assertEquals("BpPrc0", ancestors.get(ancestors.size() - 1), element.getId());
+          descendants++;
+        }
+      }
+      // Every element but the root descends from the root.
+      assertEquals(elements.size() - 1, descendants);
+    }
+
+    @Test
+    void eachSwitchBranchLiesInsideTheSwitchThatChoosesIt() throws CubeException {
+      Map<String, BPELElement> elements = load();
+      for (BPELElement element : elements.values()) {
+        if (!(element instanceof BPEL1SwitchConditionNode)) {
+          continue;
+        }
+        // As in the stated rules, the condition node's parent is taken to be the switch block.
+        String switchId = element.getParentBlockId();
+        for (String target : ((BPEL1SwitchConditionNode) element).getTargetTokens()) {
+          BPELElement branch = elements.get(target);
+          assertNotNull(branch, element.getId() + " target " + target);
+          assertTrue(ancestors(elements, branch).contains(switchId),
+              element.getId() + " target " + target + " lies outside " + switchId);
+        }
+      }
+    }
+  }
 }
